The group-building task tests only ever open the image page from the first screenshot, so a page that always acted on the first one would still pass. Please cover the second screenshot too: viewing it, deleting it without losing the first, being refused at submit with one left, and filling the slot again. Also check that merely looking at a screenshot removes nothing.

The image page is told which screenshot it serves through the "index" extra, and the present checks exercise only one value of it. The submission test taps the first image, expects 0, goes back and submits. The delete check at the end of the rules test expects iv_image1 and vg_delete1 to be GONE. Both concern the first slot, so nothing here tells a page that honours its index from one that always works on slot one.

Take a faulty page that ignores the index and clears the first screenshot every time. With the present lines, deleting from the first image leaves iv_image1 GONE, which is what the test expects, so the fault passes. With the new case both slots are filled, the page is opened from iv_image2 and delete is tapped. The faulty page would leave iv_image2 VISIBLE where GONE is expected, and the test fails there. Likewise, a task page that sent 0 for both images satisfies the present expectation of 0, but fails the new expectation of 1.

I want this as a separate test rather than more steps in the rules test. That one ends with the first slot emptied, and the interesting state here is the opposite: both slots full, then only the second removed. Starting from status 0 with two fresh photos makes it plain which screenshot should survive. Checking that iv_image1 is still VISIBLE matters as much as checking that iv_image2 is GONE, since a delete that cleared both would otherwise slip through. I leave out the delete control of the second slot, because its id still has to be checked; the image view carries the meaning well enough.

Once one screenshot is gone, submitting should ask for two again and keep the form on screen. This checks that the deletion reaches what the submit step counts, not just what is drawn: a page that hid the image but kept the photo would probably go on to submit. After that, picking into the second add slot should show the image again with the first still beside it. I stop before a successful submission. The first test already waits for that toast, and sending twice for the same account might depend on what the test backend remembers, which would tie the two tests together for no gain.

The submission test has a smaller gap of the same sort. After the back button it checks only that the image page is finishing, then submits. If going back dropped a screenshot, the test would fail later while waiting for the success toast, which says little about the cause. Expecting both images to be VISIBLE right after the return puts the failure where the fault is. The index of 1 for the second image is my inference from 0 for the first, so it is probably right, but it is the one value to confirm when the test is run.

@@ -52,6 +52,9 @@
         assertEquals(0, image.getIntent().getIntExtra("index", -1));
         tap(image, R.id.toolbar_btn_back);
         assertTrue(image.isFinishing());
+        // Looking at a screenshot and going back removes neither of them.
+        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_image1).getVisibility());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_image2).getVisibility());
         tap(task, R.id.tv_submit);
         waitToast("提交成功");
         // After submit the review part shows and the form is hidden.
@@ -83,4 +86,31 @@
         assertEquals(View.GONE, task.findViewById(R.id.iv_image1).getVisibility());
         assertEquals(View.GONE, task.findViewById(R.id.vg_delete1).getVisibility());
     }
+
+    /** Deleting the second screenshot on its image page leaves the first; the emptied slot can be filled again. */
+    @Test
+    public void deleteSecondScreenshot() throws Exception {
+        Jobs.signIn("13800001111");
+        RouterUtils.openGroupBuildingTaskActivity(0);
+        GroupBuildingTaskActivity task = Jobs.next(GroupBuildingTaskActivity.class);
+        pickPhoto(task, R.id.iv_addimage1);
+        pickPhoto(task, R.id.iv_addimage2);
+        tap(task, R.id.iv_image2);
+        GroupBuildingTaskImageActivity image = Jobs.next(GroupBuildingTaskImageActivity.class);
+        // The second screenshot opens the image page with index 1.
+        assertEquals(1, image.getIntent().getIntExtra("index", -1));
+        tap(image, R.id.tv_delete);
+        assertTrue(image.isFinishing());
+        // Only screenshot 2 is emptied.
+        assertEquals(View.GONE, task.findViewById(R.id.iv_image2).getVisibility());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_image1).getVisibility());
+        // The one left is not enough; submit asks for two and the form stays.
+        tap(task, R.id.tv_submit);
+        waitToast("请上传两张任务截图");
+        assertEquals(View.VISIBLE, task.findViewById(R.id.vg_status1).getVisibility());
+        // The emptied slot takes a new photo beside the first.
+        pickPhoto(task, R.id.iv_addimage2);
+        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_image1).getVisibility());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_image2).getVisibility());
+    }
 }
